Every picture that goes through our crop step comes out as a 300 by 300 square, whether it was picked from the album or taken with the camera. That suits a small avatar, but a screen that needs a wide banner or a sharper portrait cannot ask for one. Callers should be able to say, for each crop, how many pixels wide and high the result should be, with the crop frame held to the same proportions so nothing is stretched. Sizes that make no sense should be refused. Callers that give no size must keep today's square.

The crop request is built in one private function, cropImage, and the shape of the result is written into it as literals: aspectX and aspectY are both 1, outputX and outputY are both 300. The two public ways in, cropImageAlbum and cropImageCamera, take a Fragment and, for the album, a Uri. Neither accepts anything about the result, so a caller has no way to influence it. The limit is not in the crop intent, whose extras are plain integers, but in the fact that nobody can reach them.

The two screens I know of, PersonalInfoFragment and FillInfoFragment, both call these functions without a size and read cropImageUri afterwards. They probably want a small avatar, so the square is right for them and has to stay the default. That rules out making the size mandatory, and it also means the default values must reach the intent exactly as they do now, not just something roughly equivalent.

I considered a mutable size property on PhotoHelper, set before opening the album or camera. The holder creates a single PhotoHelper that every screen shares, so a banner size set by one screen would leak into the next avatar crop unless everybody remembered to reset it. Passing the size along with the crop call avoids that: it belongs to one request and is gone afterwards. It also fits the flow, because the crop call is made when the album or camera result arrives, which is when the caller knows what it wants.

Next is what to pass. Four loose integers would mirror the extras, but they allow contradictions, such as a 1:1 frame with a 600 by 300 output, where the crop application would have to stretch or pad the picture. I only want the pixel width and height from the caller and derive the frame from them. A small nested class, CropSize, carries the pair, and its aspectX and aspectY are computed, so the two halves of the request cannot disagree.

The simplest derivation would be to send the width and height themselves as the ratio. Mathematically 300:300 is the same as 1:1, but a crop application may treat the literal pair 1 and 1 differently, and I do not want existing callers to send different extras. So I reduce the pair by its greatest common divisor, with Euclid's loop in the initialiser. That is a few lines of integer arithmetic and needs no library.

With concrete values: a call to cropImageCamera with only the fragment sends aspectX 1, aspectY 1, outputX 300, outputY 300 today. Under the new code the default size is 300 by 300, the loop ends with a divisor of 300, and the extras are again 1, 1, 300 and 300. For a banner of 1200 by 675 there is no call to make today, and the same picture comes back as a 300 by 300 square. With the new parameter the divisor is 75, so the frame is 16:9 and the output 1200 by 675.

A portrait shape needs no special treatment. For 300 by 400 the first pass of the loop takes 300 modulo 400, which simply swaps the two numbers, and it then settles on 100, giving 3:4. Numbers with no common factor, such as 301 by 300, stay as they are and produce a 301:300 frame. That looks odd but is exactly the proportion requested, so I leave it alone.

Zero and negative values are different, because a zero height would give a meaningless frame and a zero output dimension. I reject them when the size is constructed, with require, so the caller gets an IllegalArgumentException at its own line instead of a puzzling result from another application. CropSize(0, 300) fails with the message "Crop size must be positive, was 0 x 300". I set no upper bound: what a crop application can handle depends on the device, and any number I chose would be a guess. The comment on the album function tells callers that the size is a request.

In the album function the size has to travel through both branches. On Android N and later, the crop starts inside the permission subscription, possibly some time after the call; the lambda captures the parameter, so the size given at the call is the one used even if another crop is requested in between. The older branch calls cropImage directly and needs the same argument. The private function takes the size without a default, so neither branch can forget it without the compiler complaining.

Default arguments keep Kotlin call sites compiling as written. They do change the compiled signatures, so any separately compiled module would need rebuilding, and a Java caller would have to pass the size explicitly. The callers I know of are Kotlin in the same source tree, so I accept that. The output format, the return-data flag and the way the result is delivered are unrelated to shape, and I leave them as they are.

One comment becomes false otherwise, and another says nothing about the size. The remark at the top of cropImage promises a 1:1 crop scaled to 300 by 300, and it should describe the size it is given. The header should say that 300 by 300 is now only what a caller gets without asking, since that is where somebody looking for the option will start reading.

A test should first pin the default: the intent passed to startActivityForResult carries 1, 1, 300 and 300 when no size is given. Then the size class alone: 1200 by 675 gives 16 and 9, 300 by 400 gives 3 and 4, 301 by 300 is unchanged, and a zero or negative value on either side throws. Last, an album crop with its own size followed by a camera crop without one should show the second back at the square, which proves that nothing is remembered between requests.

@@ -2,8 +2,9 @@
  * Runs a pick-or-capture, then crop, image flow for a Fragment, with results reported under the
  * request codes in the companion. openAlbum and openCamera launch an activity for a result. The
  * picked URI then goes to cropImageAlbum, while cropImageCamera reuses cameraImageUri, so it only
- * has a target after openCamera has set one. Cropping writes a new file and stores its URI in
- * cropImageUri. One shared instance from getInstance holds both URIs, and files live in folders
+ * has a target after openCamera has set one. Cropping writes a new file, 300 by 300 unless the
+ * caller passes a CropSize, and stores its URI in cropImageUri. One shared instance from
+ * getInstance holds both URIs, and files live in folders
  * under externalCacheDir that are emptied each time a new file is made.
  */
 package com.jalvitra.welreno_atk_3.tool
@@ -43,7 +44,11 @@
         fragment.startActivityForResult(intent, REQUEST_ALBUM)
     }
 
-    fun cropImageAlbum(fragment: Fragment, uri: Uri) {
+    /**
+     * Crops a picked image. The size applies to this crop only and is not remembered for the next
+     * one. It is a request to the cropping app, which may not manage very large outputs.
+     */
+    fun cropImageAlbum(fragment: Fragment, uri: Uri, size: CropSize = CropSize.DEFAULT) {
         // From Android N, file URIs may not be handed to other apps. The album path is therefore
         // resolved to a file and wrapped by FileProvider, after read permission is granted. A picked
         // image with no file path, or one outside this FileProvider's paths, is cropped from its own
@@ -60,30 +65,33 @@
                                 } catch (e: IllegalArgumentException) {
                                     uri
                                 }
-                                this@PhotoHelper.cropImage(fragment, fileUri)
+                                this@PhotoHelper.cropImage(fragment, fileUri, size)
                             }
                         }
             }
         } else {
 
-            this@PhotoHelper.cropImage(fragment, uri)
-        }
-    }
-
-    fun cropImageCamera(fragment: Fragment) {
-        cropImage(fragment, cameraImageUri)
-    }
-
-    private fun cropImage(fragment: Fragment, inputUri: Uri?) {
-        // The extras ask for a 1:1 crop scaled to 300 by 300, written to EXTRA_OUTPUT instead of
-        // being returned as intent data.
+            this@PhotoHelper.cropImage(fragment, uri, size)
+        }
+    }
+
+    /**
+     * Crops the photo taken through openCamera. The size works as it does in cropImageAlbum.
+     */
+    fun cropImageCamera(fragment: Fragment, size: CropSize = CropSize.DEFAULT) {
+        cropImage(fragment, cameraImageUri, size)
+    }
+
+    private fun cropImage(fragment: Fragment, inputUri: Uri?, size: CropSize) {
+        // The extras ask for a crop held to the proportions of size and scaled to its pixels,
+        // written to EXTRA_OUTPUT instead of being returned as intent data.
         val intent = Intent("com.android.camera.action.CROP")
         intent.setDataAndType(inputUri, "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1)
-        intent.putExtra("aspectY", 1)
-        intent.putExtra("outputX", 300)
-        intent.putExtra("outputY", 300)
+        intent.putExtra("aspectX", size.aspectX)
+        intent.putExtra("aspectY", size.aspectY)
+        intent.putExtra("outputX", size.width)
+        intent.putExtra("outputY", size.height)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString())
         intent.putExtra("return-data", false)
         // The grants let the cropping app read a content input URI and write the output.
@@ -194,6 +202,42 @@
         return imgPath
     }
 
+    /**
+     * Size in pixels of a cropped image. The crop frame takes its proportions from the same two
+     * numbers, so the picture is scaled to the output without being stretched.
+     */
+    class CropSize(val width: Int, val height: Int) {
+
+        /**
+         * Width and height in lowest terms: 300 by 300 gives 1:1, 1200 by 675 gives 16:9.
+         */
+        val aspectX: Int
+        val aspectY: Int
+
+        init {
+            require(width > 0 && height > 0) {
+                "Crop size must be positive, was $width x $height"
+            }
+            // Euclid's algorithm; divisor ends as the greatest common divisor
+            var divisor = width
+            var rest = height
+            while (rest != 0) {
+                val next = divisor % rest
+                divisor = rest
+                rest = next
+            }
+            aspectX = width / divisor
+            aspectY = height / divisor
+        }
+
+        companion object {
+            /**
+             * The square used when a caller names no size.
+             */
+            val DEFAULT = CropSize(300, 300)
+        }
+    }
+
     // Lazily created singleton holder
     private object Holder {
         val INSTANCE = PhotoHelper()
